Showing a picture from a local Uri can crash the app when memory is short. loadImageInView allows bitmaps up to 4096 pixels a side and then turns them upright, and running out of memory anywhere in that work escapes to the caller, although a smaller copy would often have fitted. In that case the picture should be shown and returned at a reduced size instead. If even a modest size does not fit, callers should get null and the view should keep its picture, as with an unreadable file. Pictures that load today must come out unchanged.

loadImageInView reads the bounds, doubles the sample size until the longest side is at most MAX_SIDE, decodes once at that size and hands the result to PhotosUtilitiesKotlin.bitmapRotate. Around this it catches IOException and SecurityException and turns both into null. OutOfMemoryError is neither of these, so it passes straight through to the activity or dialog that asked for the picture. The sample size depends only on the dimensions of the picture, never on whether the device can hold the result.

The amounts are not small. At the usual four bytes per pixel, a 4000x3000 photo stays at sample size 1, since 4000 is not over 4096, and needs 48,000,000 bytes. If it has to be turned, bitmapRotate probably builds a second bitmap of the same size while the first is still alive, so the peak is near 96,000,000 bytes. A 6000x4000 photo goes to sample size 2, which is 3000x2000 and 24,000,000 bytes per copy. Either can fail on a modest phone that already holds other pictures.

Simply lowering MAX_SIDE would make this rarer, but it would shrink every large picture on every device, and the function returns the bitmap as well as showing it: ConfirmPhotoActivity keeps the returned value, so detail matters beyond the screen. Estimating free memory beforehand is no better, because the limit that applies to bitmap pixels differs between Android versions and the estimate can be stale by the time of the allocation. Reacting to the actual failure leaves the normal path alone and costs extra time only where today there is a crash.

So I keep the starting sample size exactly as it is and put decoding and turning together in one attempt. If that attempt runs out of memory, the sample size doubles and the attempt starts again from a fresh stream. Turning has to be inside the attempt, because that is where two copies may exist at once; retrying only the decode would miss the worst moment. Each doubling cuts the pixel count to about a quarter, so few rounds are needed. The bitmap from a failed round is no longer referenced by this code when the next round begins, so its memory can be reclaimed.

The retries need a floor, or a starved device would end up with a thumbnail that callers take for the photo. I set it at 1024 pixels on the longest side. The 4000x3000 photo is tried at 4000 and then at 2000; the next step would be 1000, which is under the floor, so the result is null. The 6000x4000 photo is tried at 3000 and 1500, and 750 is refused. The floor must only limit retries, though: a 900x600 picture still gets its first attempt at full size, and so does a file whose bounds come back as -1. That is why the check sits at the end of the loop.

Null for exhausted memory fits the contract callers already have, since they get null for an unreadable file today, and the early return comes before setImageBitmap, so the view is left alone. An IOException or SecurityException in any round still reaches the existing catches and gives null without another try. A null from the decoder also ends the loop, as it means the picture could not be read. What callers can newly notice is a smaller bitmap than the 4096 limit alone would give, so the documentation has to mention it.

A test should pin down that a 4000x3000 picture with enough memory still comes back at full size, that one simulated OutOfMemoryError gives 2000x1500, and that repeated ones give null with the view untouched. A small picture that loads at the first attempt belongs there too, to guard the position of the floor check. It still has to be checked that bitmapRotate lets an OutOfMemoryError through; if it handles the error itself, its own fallback decides for that step.

@@ -1,7 +1,7 @@
 /*
  * Loads pictures into image views. URLs go through Glide, guarded by a check that the context's
  * Activity is still alive. Local Uris are decoded directly in two passes, the first reading only
- * the size.
+ * the size. The second is repeated at smaller sizes when memory runs out.
  */
 package com.dordevik.dordevik.operation
 
@@ -19,6 +19,9 @@
 object GlideUtilities {
     /** Largest side of the bitmap loadImageInView returns. */
     private const val MAX_SIDE = 4096
+
+    /** Retries after running out of memory stop before the longest side falls below this. */
+    private const val MIN_RETRY_SIDE = 1024
 
     /** False for a null context or one whose Activity is finishing or destroyed. */
     fun isValidContextForGlide(context: Context?): Boolean {
@@ -43,17 +46,11 @@
     /**
      * Decodes the picture at once (downsampled so no side exceeds MAX_SIDE, turned upright from
      * its EXIF orientation), shows it in imageView and returns it; null when it can't be read.
+     * When memory runs out the picture comes out smaller, or null if that doesn't fit either.
      */
     fun loadImageInView(uri: Uri, imageView: ImageView, context: Context): Bitmap? {
         val bitmap = try {
-            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
-            val options = BitmapFactory.Options().apply { inSampleSize = 1 }
-            // Doubles the sample size until the longest side fits. For example, 6000x4000 gives
-            // 3000 at size 2, so the loop stops there; unreadable bounds of -1 skip the loop.
-            while (maxOf(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_SIDE) options.inSampleSize *= 2
-            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
-                ?.let { PhotosUtilitiesKotlin.bitmapRotate(uri, it, context) }
+            decodeWithinMemory(uri, context)
         } catch (e: IOException) {
             null
         } catch (e: SecurityException) {
@@ -63,4 +60,31 @@
         imageView.setImageBitmap(bitmap)
         return bitmap
     }
+
+    /** Decodes at the largest allowed size, then at half of it and so on while memory runs out. */
+    private fun decodeWithinMemory(uri: Uri, context: Context): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        // Doubles the sample size until the longest side fits. For example, 6000x4000 gives
+        // 3000 at size 2, so the loop stops there; unreadable bounds of -1 skip the loop.
+        while (longestSide / sampleSize > MAX_SIDE) sampleSize *= 2
+        // The first attempt is always made, however small the picture is.
+        do {
+            try {
+                return decodeUpright(uri, context, sampleSize)
+            } catch (e: OutOfMemoryError) {
+                sampleSize *= 2
+            }
+        } while (longestSide / sampleSize >= MIN_RETRY_SIDE)
+        return null
+    }
+
+    /** One attempt: turning is part of it, since it may need a second bitmap beside the first. */
+    private fun decodeUpright(uri: Uri, context: Context, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?.let { PhotosUtilitiesKotlin.bitmapRotate(uri, it, context) }
+    }
 }
